When touch input stays off past the time limit, the helper forces the stage back on and reports a crash. That report never says who turned input off. It only carries the first rows of the general log, so the caller whose disable was never matched by an enable has to be guessed.

The recovery report should name each disable call that is still outstanding, oldest first, and say how long each one has been waiting. Other code should also be able to read the current list of outstanding disables.

The helper keeps input gated through a bare counter. Every disableStage call sets the input processor to null and increments disabledCount. A non-forced enable decrements it and puts Ref.stage back only when it reaches zero. A forced enable zeroes the counter outright. The only place the caller's identity survives is the from string, and that goes straight into a Log.info line. After that the helper knows how many disables are open, but not whose they are.

That gap shows up in the recovery path in act(). While the processor is null, time accumulates. Once it passes timeLimit (12 seconds, or 6 while the GAME window is visible), act() forces the stage on. It then sends Log.log rows 0 to 19 as row_01 to row_20 under FirebaseEvent.untouchable, and logs a crash with a fixed message. Those rows are the first entries of the log, not the ones near the stall. The crash text is identical for every stall, so a report cannot tell a stuck deal animation from a dialog that never closed.

Here is a concrete case. ButtonDeal disables with its class name and the count goes to 1. SelectCardsListener disables during the same sequence and the count goes to 2. Grid then enables once with its own name plus " +dealButtonPressed", so the count drops to 1 and input stays off. Nothing enables again. Today, after the limit passes, the report says only "TouchHelper act() time has exceeded, enable stage by force." With the change, the crash message gains ". Pending: ButtonDeal (x s)". Here x is the age of that disable in seconds, close to the limit in this case, because that disable is the one that turned input off and started the timer.

I want the helper to remember the from string of each disable that is still open, in call order, along with the System.currentTimeMillis() of the call. I keep these in two parallel lists next to disabledCount. disableStage appends to both. The forced branch of enableStageInternal clears both. The non-forced branch clears both when the count reaches zero, and otherwise drops the newest entry. With that, the list length always equals disabledCount, and the open disables can be described at the moment of recovery.

One option is to match each enable to its disable by name. The from strings show why that cannot work. The enabling side rarely passes the same name as the disabling side: Grid closes what ButtonDeal opened, and MovingStar enables from its own class. So I treat the list as a stack and drop the newest entry on each non-forced enable. That is the natural reading of nested disables. It also means that when a caller forgets to enable, the entry left over is the outer one. That is the right one to blame in the ButtonDeal example.

Another option is to put the pending sources into the Firebase event map as extra keys. I would rather not grow that event. It already carries up to twenty row keys, and analytics backends usually cap parameter count and value length. The dashboards behind it probably read those keys as they are. The crash message is free text and already specific to this stall, so it is the better carrier. The event map and its row_ keys stay exactly as they are.

There is an ordering trap in act(). The forced enableStage call clears the pending lists, so I build the description first, into a local, and use it in logCrash afterwards. If I read it after the enable, it would always say "none". The comment above the forced enable gains a line explaining this. The comment in enableStageInternal about forcing clearing the count is updated to say the pending sources go too. The nesting example comment gets a note about which entry a non-forced enable drops.

Some edge cases matter. If the processor was set to null by code other than disableStage, the timeout still fires but the lists are empty. The description then reads "none", which tells the reader the stall came from outside the helper. Extra enables already clamp the count to zero, and in that branch the lists are cleared, so they cannot underflow. I also guard the drop with a size check in case the invariant is ever broken. On List<Long>, the removal must use the int index overload, and a primitive int index does that.

For outside code, I add a static accessor that returns a copy of the pending sources, oldest first. It is empty while the stage is enabled. Returning a copy keeps callers from mutating the stack and desynchronising it from disabledCount. Nothing existing is renamed. disableStage, both enableStage overloads and the public flags keep their signatures and behaviour, so every current call site compiles and acts the same. The Log.info texts are unchanged as well.

The timestamp uses wall-clock milliseconds rather than the time field. The time field resets whenever a processor exists, and it is only advanced by act(), so an age derived from it would be wrong for disables made between frames. Milliseconds divided by 1000f give seconds with a fraction. That is enough to see which disable has been open longest.

The description is built with a plain StringBuilder loop rather than String.join. This keeps the helper within what older Android targets provide, which matters for a libGDX game. It joins entries with ", " and appends each age as " (seconds s)". The helper still touches no rendering and no actors, so act() behaves the same apart from the richer crash text.

A test should pin down a few things. Two disables followed by one non-forced enable leave exactly the first source pending. A forced enable empties the list regardless of depth. An enable with nothing pending leaves the count at zero and the list empty. The accessor returns a copy that does not change when the helper changes afterwards. Finally, driving act() with a null processor past timeLimit should produce a crash message that still starts with the old text, followed by the pending description.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.garnorio.games.mergepoker.actors.Window;
@@ -35,6 +37,14 @@
 	 * Nesting depth of disableStage calls that enable calls have not yet matched.
 	 */
 	private static int disabledCount;
+	/**
+	 * Sources passed to disableStage that enable calls have not yet matched, oldest first, with the
+	 * System.currentTimeMillis() of each call at the same index in pendingSince. Both lists stay as
+	 * long as disabledCount: a non-forced enable drops the newest entry, and a forced enable or a
+	 * count that reaches zero clears them.
+	 */
+	private static final List<String> pendingFrom = new ArrayList<>();
+	private static final List<Long> pendingSince = new ArrayList<>();
 
 	public static boolean stage, buttonDeal, buttonBoosters, buttonSettings, cards;
 	public static boolean isAnyBoosterActiveRunning;
@@ -78,6 +88,9 @@
 
 		if (Gdx.input.getInputProcessor() == null)  {
 			if ((time+=delta) > timeLimit) {
+				// The forced enable clears the pending sources, so they are described before it.
+				String pending = describePendingDisables();
+
 				// After the forced enable, the next frame finds a processor and resets time in the
 				// else branch.
 				enableStage(true, "TouchHelper act() time has exceeded");
@@ -96,7 +109,7 @@
 				}
 
 				Ref.firebase.logEvent(FirebaseEvent.untouchable, log);
-				Ref.firebase.logCrash("TouchHelper act() time has exceeded, enable stage by force.");
+				Ref.firebase.logCrash("TouchHelper act() time has exceeded, enable stage by force. Pending: " + pending);
 			}
 		} else {
 			if (time > timeMax) {
@@ -118,6 +131,8 @@
 		// again.
 		Gdx.input.setInputProcessor(null);
 		disabledCount++;
+		pendingFrom.add(from);
+		pendingSince.add(System.currentTimeMillis());
 
 		Log.info("TouchHelper: disable; count " + disabledCount + "; from " + from);
 	}
@@ -131,25 +146,73 @@
 	}
 
 	private static void enableStageInternal(boolean force, String from) {
-		// Forcing clears the count, so later non-forced enables start from zero.
+		// Forcing clears the count and the pending sources, so later non-forced enables start from
+		// zero.
 		if (force) {
 			disabledCount = 0;
+			clearPendingDisables();
 			Gdx.input.setInputProcessor(Ref.stage);
 
 			Log.info("TouchHelper: enable; forced; from " + from);
 		} else {
 			// For example, two disables followed by one enable take the count from 2 to 1 and
 			// leave input off; a second enable reaches 0 and restores the stage. Clamping to 0
-			// keeps extra enables from driving the count negative.
+			// keeps extra enables from driving the count negative. Enables rarely pass the same
+			// source as the disable they close, so each one drops the newest pending source.
 			if (--disabledCount <= 0) {
 				disabledCount = 0;
+				clearPendingDisables();
 				Gdx.input.setInputProcessor(Ref.stage);
 
 				Log.info("TouchHelper: enable; count 0; from " + from);
 			} else {
+				dropNewestPendingDisable();
 				Log.info("TouchHelper: enable NOT; count " + disabledCount + "; from " + from);
 			}
 		}
 	}
 
+	/**
+	 * Returns the sources of the disableStage calls that still keep input off, oldest first. The
+	 * list is a copy and is empty while the stage is enabled.
+	 */
+	public static List<String> getPendingDisables() {
+		return new ArrayList<>(pendingFrom);
+	}
+
+	private static void clearPendingDisables() {
+		pendingFrom.clear();
+		pendingSince.clear();
+	}
+
+	private static void dropNewestPendingDisable() {
+		int last = pendingFrom.size() - 1;
+
+		if (last >= 0) {
+			pendingFrom.remove(last);
+			pendingSince.remove(last);
+		}
+	}
+
+	private static String describePendingDisables() {
+		if (pendingFrom.isEmpty()) {
+			return "none";
+		}
+
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < pendingFrom.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(pendingFrom.get(i))
+					.append(" (")
+					.append((now - pendingSince.get(i)) / 1000f)
+					.append("s)");
+		}
+
+		return sb.toString();
+	}
+
 }
